Tapping an attached image in the feedback form deletes it from the report at once. There is no question first and no way to take it back, so a stray tap costs the user a picture they have to find and attach again.

Please have the form ask, in Chinese like the rest of the screen, before it drops the image. Only an explicit yes should delete it; cancelling or dismissing the question must leave the attachments alone. Agreeing must remove exactly the image that was tapped, and nothing may be removed once a submission is running.

The click handler reads the view's tag as an `Integer` and passes it straight to `remove(int)` on the activity's image list. Apart from the `$ic` hook that wraps the whole method, the only thing that stops it is the `isSubmitting` check just above. Once that passes, the entry is gone in the same call, and nothing in the handler keeps a copy to restore. A single accidental touch is therefore final, which is a poor fit for something the user picked by hand.

The remedy I want is a plain yes-or-no question between the tap and the removal. An undo after the fact is the other candidate, but it fits this code badly. The steps after a removal may overwrite the last remaining entry with the add-icon bytes and may reset the upload label, so undoing would mean reversing those as well. Asking first means that none of that has happened yet when the user changes their mind.

A dialog splits the work in two, because `show()` returns immediately and the answer arrives in a later callback. The tap now only looks up the image and opens the question, and the removal with everything that follows it moves behind the positive button. I keep the existing follow-up steps in their present order, so a confirmed removal ends with the same label check and the same `refreshImages` call as today.

The time between question and answer also makes the index unsafe to keep. It describes the list at the moment of the tap, and `remove(int)` shifts later entries down by one. So I hold on to the array that the tag points at and look up its position again with `indexOf` when the user agrees. Byte arrays compare by reference there, so an image with equal content but a different array is never mistaken for the tapped one. If the very same array were attached twice, the first occurrence would go; the two are the same picture, so I accept that.

Take a list of four entries A, B, C, D and a tap on the view tagged 1. Today the list is A, C, D as soon as the tap is handled. With the question in place the list is still A, B, C, D while the dialog is up. Pressing 删除 finds B at 1 and leaves A, C, D, whereas pressing 取消 or the back key leaves all four.

Now suppose two quick taps on B open two dialogs and both are confirmed. With a remembered index of 1, the first answer would remove B and the second would remove C, which nobody asked for. With the remembered array, the second lookup gives -1 and the method does nothing. The submission state needs the same care: it is checked at the tap, but a submission could probably begin before the answer, so I check it again at the moment of removal and leave the list alone if one is running.

Some behaviour deliberately stays. A tag that is out of range still throws at the tap, since `get` rejects the same indexes that `remove(int)` does. The early return when the add-icon bytes cannot be loaded is a separate matter, and I leave it as it is. The dialog is built on the activity and not on the application context, because a dialog needs an activity's window to attach to. If the activity is torn down while the question is open, no answer arrives and nothing is removed.

A test should pin down that a tap alone leaves the list unchanged, that the positive button removes the tapped entry and redraws, and that the negative button changes nothing. It should also confirm two dialogs for one image and expect a single removal, and set the submitting state between tap and answer and expect none.

@@ -1,9 +1,12 @@
 /*
- * Click handler that removes an attached image. The view's tag gives the index to drop from the
- * activity's image list, and then the upload label and thumbnails are redrawn.
+ * Click handler that removes an attached image after asking the user. The view's tag gives the index
+ * of the image in the activity's image list. Once the user agrees, the image is dropped, and then
+ * the upload label and thumbnails are redrawn.
  */
 package com.baidu.ufosdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -43,9 +46,22 @@
             if (FeedbackReportActivity.isSubmitting(this.activity)) {
                 return;
             }
-            // The tag must be an Integer index into the list; remove(int) shifts later entries
-            // down by one.
-            FeedbackReportActivity.getImageList(this.activity).remove(((Integer) v.getTag()).intValue());
+            // The tag must be an Integer index into the list. The index only fits the list as it is
+            // now, so the dialog holds on to the image itself.
+            confirmRemoval(FeedbackReportActivity.getImageList(this.activity).get(((Integer) v.getTag()).intValue()));
+        }
+    }
+
+    /*
+     * Drops the image once the user has agreed. Nothing happens if the image has already gone or a
+     * submission has started since the question was asked.
+     */
+    private void removeImage(final Object image) {
+        // indexOf compares byte arrays by reference, so only the tapped array itself matches.
+        int index = FeedbackReportActivity.getImageList(this.activity).indexOf(image);
+        if (index >= 0 && !FeedbackReportActivity.isSubmitting(this.activity)) {
+            // remove(int) shifts later entries down by one.
+            FeedbackReportActivity.getImageList(this.activity).remove(index);
 
             // When only one entry is left, it is replaced with the add-icon bytes. If those cannot
             // be loaded, the method returns before refreshImages, so the removal is not redrawn.
@@ -66,4 +82,20 @@
             FeedbackReportActivity.refreshImages(this.activity);
         }
     }
+
+    /*
+     * Asks whether the image should be deleted. Cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmRemoval(final Object image) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
